The wallpaper list tests only ever press apply on the first page they find, so a bug that saves the wrong picture after the user swipes to another wallpaper goes unnoticed. Cover that case: with two wallpapers served, moving to the second one should save nothing by itself, and applying it should save that second picture rather than the first.

The helper `page()` takes the activity's fragments, keeps those that are `ListPhoto` and returns the first. `applyShown()` calls it with no way to say which page is meant, so every test that applies a wallpaper through it presses the button of whichever page heads the fragment list. With a pager that holds neighbouring pages alive, that is most likely the page at position 0, even after a swipe. Mixing up pages is a typical fault in a screen like this, and the helpers cannot express a check for it.

I want the helpers to pick a page by the image it shows. An index into the fragment list is the obvious alternative, but that list follows the fragment manager's order, not necessarily the pager's, and it may change as pages come and go. The image address is what ties a `ListPhoto` to a picture, so I compare `wallpaper.img` with the server's url followed by `images/` and the file name. The argument is optional and null by default. In that case the predicate is true for the first fragment, so calls without an argument get the same page as today.

For the test I serve a folder with just two copied pictures, `blue.png` and `red.png`. With two pages, each is the other's neighbour, so the pager's usual off-screen limit of one should keep both fragments present, which is exactly when confusing them is possible. I could use the whole stub folder, but then I would depend on where the red picture falls in it. I expect the server to list the folder by name, which puts red at position 1; that ordering is probably right but lives outside this test.

Take that folder after the pager moves to item 1. Today `page()` still returns the first fragment, probably the one whose address ends in `images/blue.png`, so `applyShown()` would apply blue. With `applyShown("red.png")`, the blue page fails the comparison, the red one matches, and its button is pressed. If the saved pixel is close to pure red, say 250 red and 5 blue, the check that red exceeds blue holds; if blue were saved by mistake, at 5 and 250, it fails. Comparing the two channels tolerates JPEG loss without fixing an exact colour.

The test should also pin down that swiping alone applies nothing, so it checks that `wallpaper.jpg` is absent after the move and before the press. It asserts the page count of 2 first, so a badly built folder fails there rather than in a confusing place later. When no page matches the requested image, `first` throws and the test fails, just as it does now when there is no page at all; the comment on the helper has to mention both cases.

@@ -75,12 +75,16 @@
     }
 
     /**
-     * first() throws when the pager made no page, which fails the test.
+     * The page showing the served file named [image], or the first page when no name is given.
+     * first() throws when the pager made no such page, which fails the test.
      */
-    private fun NewListActivity.page() = supportFragmentManager.fragments.filterIsInstance<ListPhoto>().first()
+    private fun NewListActivity.page(image: String? = null) =
+        supportFragmentManager.fragments.filterIsInstance<ListPhoto>().first {
+            image == null || it.wallpaper.img == server!!.url + "images/" + image
+        }
 
-    private fun NewListActivity.applyShown(): ListPhoto {
-        val page = page()
+    private fun NewListActivity.applyShown(image: String? = null): ListPhoto {
+        val page = page(image)
         // Waits until an image is in the view, since pressing apply earlier is meant to do
         // nothing, as applyWhileNoImageIsShownDoesNothing checks.
         waitFor { page.view!!.findViewById<ImageView>(R.id.imageView).drawable != null }
@@ -117,6 +121,26 @@
         assertFalse(AppSetting.isCustom)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+    }
+
+    @Test
+    fun applyAfterSwipeSavesTheSecondImage() {
+        val folder = Files.createTempDirectory("two").toFile()
+        // With only two pages the pager keeps both alive, so applying could mix them up.
+        for (name in listOf("blue.png", "red.png")) {
+            File("stubs/images", name).copyTo(File(folder, name))
+        }
+        val activity = open(folder)
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        assertEquals(2, pager.adapter!!.count)
+        pager.currentItem = 1
+        val file = File(app.filesDir, "wallpaper.jpg")
+        // Swiping alone must not apply anything.
+        assertFalse(file.exists())
+        activity.applyShown("red.png")
+        val pixel = BitmapFactory.decodeFile(file.path).getPixel(1, 1)
+        // Compares the channels rather than an exact colour, since the picture is saved as JPEG.
+        assertTrue(Color.red(pixel) > Color.blue(pixel))
     }
 
     @Test
